When someone praises several times in quick succession, each praise is its own message, and each is weighed separately for sending, so most of them can be dropped and their counts go with them. We want to be able to join a later praise from the same sender into one that is still waiting, so a burst travels as one message with the full count. A joined message should have a better chance of being sent than a single praise. Single praises must keep today's odds, and the message format must not change. Praises that do not belong together must stay separate.

I start from what probabilityOfSend does. For a positive argument below 10000 it takes i / 10000 and divides that by 4, so a praise has at most about a one in four chance there. An argument of 2000 gives 0.05. Whatever count a praise carries shares its fate: if the message is not chosen, the count is probably lost, because nothing in the content type offers a way to hand it to another praise.

The callers make the loss matter. On the receiving side the dispatcher reads getCount as the number of beans to add, and it acts on a contribution when getFirst is 1 and the id is not empty. A count that never leaves the sender is therefore a contribution that nobody sees. What is missing is an operation that says whether two praises belong together and, if they do, joins them without the caller having to know which fields may be mixed.

I put this on the message itself as two methods. canFold answers the question and fold performs the join, returning false and leaving the message alone when the answer is no. A dispatcher could do the same with the public getters and setters, but then the rules about sender and flag would live far from the fields they protect, and the sending odds could not take the join into account.

The join works in place on the waiting message instead of building a new one. The header says that the parcel and JSON paths handle six fields and then the base class's common data. A fresh object made from the six values would probably come without that common data, whereas the waiting message already has whatever it was given. Changing it in place keeps that and avoids guessing how the base class stores it.

The matching rules are strict. Both ids must be non-empty and equal, since a praise with no sender cannot safely be credited to anyone. Both isFirst values must also be equal. Callers treat the value 1 specially, so joining a flagged praise with an unflagged one would either promote an ordinary count or hide a flagged one. I would rather send those two separately than invent a rule for the mixture. The flag itself is left as it is.

Counts need care as well. setCount takes any int, so a negative value is possible, and adding one would quietly reduce what the sender gave; canFold refuses it. A sum beyond Integer.MAX_VALUE is refused too, with the addition done in long so the check itself cannot wrap. Capping the total would be simpler to use, but it would throw away part of the count, which is the very loss I want to prevent. A message also refuses to fold itself, because that would double its count.

For appearance, the later praise wins. Its color is taken as it stands, and its name and logo are taken only when they are not empty. Callers check that both name and logo are present before using them, so an incomplete later praise must not blank out good values in the waiting one.

Then there are the odds. If three praises at an argument of 2000 were weighed separately, the chance that at least one goes out is 1 - 0.95^3, which is 0.142625. If they were joined and still weighed at 0.05, the sender would be less likely to be seen at all than before, even though the total is bigger. So a joined message gets the chance that at least one of its praises would have been chosen. To compute that, the message has to remember how many praises it holds, which is what foldedPraises is for.

That formula only makes sense for a probability below 1.0. The present arithmetic gives 1.0 at 10000 and 2.0 at 20000, and raising a negative base to a power would swing the result about. I apply the adjustment only when d is below 1.0, so those results stand. I also skip it when the message holds one praise, so a single praise at 2000 returns exactly 0.05, without even a rounding difference from a detour through Math.pow.

The number of praises held is local to the sender. I do not write it to the JSON or the parcel, because other clients depend on the payload and the total count already tells them what they need. The consequence is that a message rebuilt from either form starts again at one. Receivers simply see an ordinary praise with a larger count, which they already know how to handle. getFoldedPraises lets a caller decide when a waiting message has gathered enough.

One point still has to be checked when a dispatcher starts using this: the message should be weighed once after gathering, not after every join. Rolling again after each one would compound the raised odds. When to stop waiting is likewise the dispatcher's decision, so I keep no timer or limit here. Until something calls fold, every message holds one praise and behaves as it does now.

A test should pin down the join and each refusal. Two praises from one sender with counts 3 and 4 and equal flags should give a count of 7, the later color, and two held praises; today the only result is two messages of 3 and 4. A different id, an empty id, a different flag, a negative count, a sum past the int limit and self-joining should all return false with the fields untouched. For the odds, it should check 0.05 for one praise and about 0.142625 for three at 2000, and 1.0 at 10000 for both.

@@ -3,11 +3,13 @@
  * between three forms: an Android Parcel, a JSON byte payload, and direct construction. The Parcel
  * constructor, the byte constructor and encode all handle the six fields and then the base class's
  * common data, so each path must keep its own field order. probabilityOfShow and probabilityOfSend
- * turn an int argument into a probability.
+ * turn an int argument into a probability. fold joins a later praise from the same sender into this
+ * one, so that a burst can travel as a single message with the summed count.
  */
 package com.app.immsg.msg;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.app.immsg.msg.base.BaseContent;
 import com.app.live.StringDecryptor;
@@ -34,6 +36,11 @@
     private String sId;
     private String sLogo;
     private String sMyName;
+    /**
+     * How many praises this message holds, itself included. Known only to the sender: it is not
+     * written to the parcel or the JSON payload, so a message rebuilt from either starts at 1.
+     */
+    private int foldedPraises = 1;
 
     public PraiseMsgContent(Parcel parcel) {
         // Logo and name start as empty strings, and the setters below then overwrite them with
@@ -108,6 +115,13 @@
         return isFirst;
     }
 
+    /**
+     * Returns how many praises this message holds: 1 until fold has joined another one to it.
+     */
+    public int getFoldedPraises() {
+        return foldedPraises;
+    }
+
     public String getId() {
         return sId;
     }
@@ -151,6 +165,49 @@
         }
     }
 
+    /**
+     * Tells whether a later praise may be joined to this one. Both must come from the same known
+     * sender and carry the same first flag, and the summed count must fit in an int.
+     */
+    public boolean canFold(PraiseMsgContent later) {
+        if (later == null || later == this) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sId) || !TextUtils.equals(sId, later.sId)) {
+            return false;
+        }
+        // Receivers treat flagged praises differently, so the two kinds are never mixed.
+        if (isFirst != later.isFirst) {
+            return false;
+        }
+        if (ccount < 0 || later.ccount < 0) {
+            return false;
+        }
+        return (long) ccount + later.ccount <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Joins a later praise to this one: the counts are summed and the later look is taken over.
+     * The id, the first flag and the common data of this message stay. Returns false and changes
+     * nothing when canFold refuses the pair.
+     */
+    public boolean fold(PraiseMsgContent later) {
+        if (!canFold(later)) {
+            return false;
+        }
+        ccount += later.ccount;
+        color = later.color;
+        // An incomplete later praise must not blank out a name or logo that is already known.
+        if (!TextUtils.isEmpty(later.sMyName)) {
+            sMyName = later.sMyName;
+        }
+        if (!TextUtils.isEmpty(later.sLogo)) {
+            sLogo = later.sLogo;
+        }
+        foldedPraises += later.foldedPraises;
+        return true;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -186,7 +243,7 @@
     public double probabilityOfSend(int i) {
         // Non-positive i gives 1.0. Otherwise the result is i / 10000, divided by 4 while i is
         // below 10000. For example, i = 2000 gives 0.2 / 4 = 0.05, i = 9999 gives about 0.25, and
-        // i = 10000 jumps to 1.0.
+        // i = 10000 jumps to 1.0. These are the values for a single praise.
         double d = 1.0d;
         if (i > 0) {
             d = 1.0E-4d * i;
@@ -194,6 +251,11 @@
                 d /= 4.0d;
             }
         }
+        // A folded message gets the chance that at least one of its praises would have been sent.
+        // For example, three praises at i = 2000 give 1 - 0.95^3, about 0.143.
+        if (foldedPraises > 1 && d < 1.0d) {
+            d = 1.0d - Math.pow(1.0d - d, foldedPraises);
+        }
         return d;
     }
 }
